The font-size popup describes its three choices in three separate places: a names array, a parallel values array, and a switch in getTextSize that repeats 75 and 125 as case labels. Adding or changing a size means keeping all three in step by hand, and a mismatch would quietly map a button to NORMAL. The storage key is also spelled twice, once for the read and once for the write. Each option and the key should be defined once. Button labels, highlighting, saved values and the text size applied to the page must stay exactly as they are now.

Today the popup builds its buttons from two parallel arrays, TEXTSIZE_NAMES and TEXTSIZE_VALUES, indexed by the same loop counter. The constructor reads the saved size and falls back to 100 when the parse result is negative. For each index it sets the label from the first array and the tag from the second. It colours the label blue when the value equals the saved size. The static getTextSize turns a saved value into a WebSettings.TextSize through a switch with cases 75 and 125 and a default of NORMAL. setWebTextSize writes the value under "DetailWebTextSize", pushes getTextSize of it into the current web view, and dismisses the popup.

The weakness is that one concept, a size option with a label, a stored number and a web text size, is spread over three unrelated structures. The two arrays only line up by position. The switch repeats two of the numbers as literals and leaves the third implicit in its default branch. The fallback of 100 is a separate literal again, and the key "DetailWebTextSize" is written out both in the constructor's read and in setWebTextSize's write. Nothing in the code ties these together. Someone who changes 125 to 120 in the values array gets a button that saves 120, and getTextSize maps 120 to NORMAL without complaint.

I want each option described once, as a row holding its label, its stored value and its WebSettings.TextSize. The natural form in Java is a small private nested enum, which I'll call TextSizeItem, with the constants SMALL, MEDIUM and LARGE in button order. Its fields follow the file's m_ naming: m_sName, m_nValue and m_textSize. The enum's declaration order then fixes the left-to-right order of the buttons, which the arrays fixed before. The constructor loop iterates TextSizeItem.values() instead of counting an index. getTextSize becomes a lookup over the same values, returning the matching item's m_textSize and NORMAL when nothing matches.

I also considered keeping the arrays and adding a third parallel array of WebSettings.TextSize. That removes the switch, but it makes the positional coupling worse, since there are now three arrays to keep aligned instead of two. A map from value to TextSize would serve the lookup, but it still needs the labels kept elsewhere. It also loses the ordering the buttons rely on unless I use a linked map, which is more machinery than three rows justify. The enum keeps everything about an option on one line.

The fallback of 100 exists, as its comment says, to pick the middle button. So I express it as TextSizeItem.MEDIUM.m_nValue rather than a new constant. That way, if the middle option's value ever changes, the default follows it. The comment "falls back to 100, the middle button" stays true with the current table, so it needs no change. The storage key becomes a single private constant, FILE_WEBTEXTSIZE, used by both the ReadFileToSys call and the CYlsFileBase constructor, so the read and the write cannot drift apart. The key's text stays exactly "DetailWebTextSize". Other code probably reads the same key, and saved data already sits under it.

The button tag keeps holding a boxed Integer, now taken from item.m_nValue. The click listener's cast to Integer and the call to setWebTextSize need no change. The stored format stays String.valueOf of the int. getTextSize keeps its public static signature and its javadoc is rewritten to describe the lookup. Another part of the program probably calls it with values read back from storage, so its results must be identical for every int.

Take getTextSize(125). Today the switch hits case 125 and returns LARGER. Afterwards the loop skips SMALL (75) and MEDIUM (100), matches LARGE (125) and returns its m_textSize, which is LARGER. Take getTextSize(110), a value no button produces but which could sit in storage if someone edited it by hand. Today it falls to the default branch and returns NORMAL. Afterwards no item matches and the method returns NORMAL after the loop. getTextSize(100) returns NORMAL both ways: once through the switch default, once through MEDIUM's field.

In the constructor, suppose the saved value parses to a negative number, which is probably what Pub.parseInt gives for a missing file. Today nCurSize becomes 100 and the second button, labelled 中, is coloured blue. Afterwards nCurSize becomes TextSizeItem.MEDIUM.m_nValue, which is 100, and the same button is blue. A saved value of 110 highlights no button under either version, because the colour test is still a plain equality against each option's value.

Some things stay exactly as they are. The caller still constructs the popup with an activity, a view group and the title height, then passes its PopupWindow through SetPopWnd. Neither signature changes. setWebTextSize still swallows save failures, still unwraps a MyScrollView once before the WebLayoutBase check, and still dismisses only a showing popup. The enum is nested and therefore implicitly static, so the static getTextSize can walk it. WebSettings is already imported, so no new import is needed. The names TEXTSIZE_NAMES and TEXTSIZE_VALUES are private, so dropping them affects nothing outside the class.

A test should pin the mapping for 75, 100 and 125 to SMALLER, NORMAL and LARGER, and show that an unlisted value such as 110 or 0 gives NORMAL. It should also check that three buttons are built in the order 小, 中, 大, with tags 75, 100 and 125. Only the one matching the saved size should get the blue colour, and the middle one should be blue when nothing is saved. Finally, after clicking a button, the storage key should hold the clicked value as a decimal string under the unchanged name.

@@ -24,8 +24,27 @@
  */
 public class TztPopWndModifyWebTextSize extends LinearLayout {
 
-	private static final String[] TEXTSIZE_NAMES = { "小", "中", "大" };
-	private static final int[] TEXTSIZE_VALUES = { 75, 100, 125 };
+	private static final String FILE_WEBTEXTSIZE = "DetailWebTextSize";
+
+	/**
+	 * The size options in button order: the button text, the value that is saved and the web
+	 * text size it stands for.
+	 */
+	private enum TextSizeItem {
+		SMALL("小", 75, WebSettings.TextSize.SMALLER),
+		MEDIUM("中", 100, WebSettings.TextSize.NORMAL),
+		LARGE("大", 125, WebSettings.TextSize.LARGER);
+
+		final String m_sName;
+		final int m_nValue;
+		final WebSettings.TextSize m_textSize;
+
+		TextSizeItem(String sName, int nValue, WebSettings.TextSize textSize) {
+			m_sName = sName;
+			m_nValue = nValue;
+			m_textSize = textSize;
+		}
+	}
 
 	private ViewGroupBase m_vViewGroup;
 	private PopupWindow m_pPopWnd = null;
@@ -36,19 +55,19 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.rgb(0xf0, 0xf0, 0xf0));
-		int nCurSize = Pub.parseInt(CYlsFileBase.ReadFileToSys("DetailWebTextSize"));
+		int nCurSize = Pub.parseInt(CYlsFileBase.ReadFileToSys(FILE_WEBTEXTSIZE));
 		// A negative parse result counts as no saved size and falls back to 100, the middle
 		// button.
-		nCurSize = nCurSize < 0 ? 100 : nCurSize;
-		for (int i = 0; i < TEXTSIZE_VALUES.length; i++) {
+		nCurSize = nCurSize < 0 ? TextSizeItem.MEDIUM.m_nValue : nCurSize;
+		for (TextSizeItem item : TextSizeItem.values()) {
 			Button btn = new Button(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, nHeight);
 			lp.weight = 1;
 			btn.setLayoutParams(lp);
-			btn.setText(TEXTSIZE_NAMES[i]);
+			btn.setText(item.m_sName);
 			// The tag holds the size value, and onClick unboxes it to pass to setWebTextSize.
-			btn.setTag(TEXTSIZE_VALUES[i]);
-			btn.setTextColor(TEXTSIZE_VALUES[i] == nCurSize ? Color.rgb(0x1e, 0x88, 0xe5) : Color.BLACK);
+			btn.setTag(item.m_nValue);
+			btn.setTextColor(item.m_nValue == nCurSize ? Color.rgb(0x1e, 0x88, 0xe5) : Color.BLACK);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,17 +83,16 @@
 	}
 
 	/**
-	 * 75 maps to SMALLER and 125 to LARGER; 100 and any other value map to NORMAL.
+	 * Looks the value up among the size options: 75 maps to SMALLER, 100 to NORMAL and 125 to
+	 * LARGER; any other value maps to NORMAL.
 	 */
 	public static WebSettings.TextSize getTextSize(int nTextSize) {
-		switch (nTextSize) {
-		case 75:
-			return WebSettings.TextSize.SMALLER;
-		case 125:
-			return WebSettings.TextSize.LARGER;
-		default:
-			return WebSettings.TextSize.NORMAL;
+		for (TextSizeItem item : TextSizeItem.values()) {
+			if (item.m_nValue == nTextSize) {
+				return item.m_textSize;
+			}
 		}
+		return WebSettings.TextSize.NORMAL;
 	}
 
 	/**
@@ -84,7 +102,7 @@
 		// A failed save is ignored, so the size is still applied to the page and the popup still
 		// closes.
 		try {
-			CYlsFileBase file = new CYlsFileBase("DetailWebTextSize", true);
+			CYlsFileBase file = new CYlsFileBase(FILE_WEBTEXTSIZE, true);
 			file.wrireString(String.valueOf(nTextSize));
 			file.close();
 		} catch (Exception e) {
